When the stub server answers with an HTTP error status, these tests fail with the bare IOException from HttpURLConnection and the server's reply body is lost. A failing request should report its status, URL and the body the server sent, so the cause is clear.

Both get and post end in read, which goes straight to connection.getInputStream(). The comment there admits the weakness: an HTTP error status makes getInputStream throw, so the test dies with an IOException instead of an assertion. That exception says little. For a 404 from a mistyped path such as "User/Verificaton" it is a FileNotFoundException carrying only the URL. For a 500 it is "Server returned HTTP response code: 500 for URL ...". Whatever the stub wrote into the body, which is probably the most useful clue, such as a stack trace or an error message, is never read.

I want read to check the status first. For anything at or above HTTP_BAD_REQUEST it should fail through JUnit's fail, with the status, connection.getURL() and the text of getErrorStream(). I key on 400 and above, not on "not 200". That is exactly the range in which getInputStream throws, so any status that passes today still passes. A 404 now fails as "HTTP 404 from <url>: <body>" instead of a FileNotFoundException. A normal 200 with errorcode 10004 returns "10004" exactly as before. I use JUnit's fail and do not throw my own IOException, because a protocol violation by the stub is a test failure, not an I/O problem, and fail is already part of the assertion library the file imports from.

getErrorStream can return null when the server sends no body, so the helper reports "(no body)" in that case. It reads the stream fully as UTF-8 in a small char-buffer loop and closes it with try-with-resources, in the same style as read. Calling getResponseCode before getInputStream is harmless for post: the body has already been written and its stream closed, as the comment in post says.

The comment in read that describes the IOException is made false by this, so it has to say that an HTTP error status now fails with the status and body. The class header still holds, because read still returns only the errorcode. The change needs two imports, the static fail and java.io.InputStream.

@@ -8,6 +8,7 @@
 package com.norsanex.miaokanvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonParser;
 
@@ -18,6 +19,7 @@
 import stubserver.StubServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -96,11 +98,31 @@
 
     /** The reply's errorcode. */
     private static String read(HttpURLConnection connection) throws IOException {
+        // A refusal must arrive as a JSON errorcode with a success status. An HTTP error status
+        // fails the test with the status, the URL and whatever body the server sent, instead of
+        // the bare IOException that getInputStream would throw.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail("HTTP " + status + " from " + connection.getURL() + ": " + errorBody(connection));
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            // HttpURLConnection's getInputStream throws on an HTTP error status. A refusal must
-            // therefore arrive as a JSON errorcode with a success status, or the test fails with
-            // an IOException instead.
             return new JsonParser().parse(in).getAsJsonObject().get("errorcode").getAsString();
         }
     }
+
+    /** The body of an error reply, for the failure message. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.append(buffer, 0, n);
+            }
+            return body.toString();
+        }
+    }
 }
